The point tool places another point for every click on empty space, with no way to say how many are wanted. Code that sets the tool up for a construction needing exactly one or two points cannot stop a stray extra click from adding one more.

Allow an optional maximum number of points, given when the tool is created or set later. Once that many exist, a click on empty space should do nothing, not even raise the reset dialog. Points already placed always stay. Negative maximums are rejected. Without a maximum, the tool behaves as it does today.

The class comment states the present behaviour plainly: the tool places fixed points, one per click on empty space, each click creates a handle, and layoutFromHandles then places one point per shape handle. In onDragStart, the branch taken when there is no current object and none is selected has only one gate, confirmEdit. If that returns true, the click goes through. Nothing in that branch asks how many points there are already, so the number of points is simply the number of accepted clicks.

That suits free placement, but not a caller that needs a fixed number, such as a single pivot or a pair of reference points. Such a caller can only count afterwards and deal with the surplus itself. The tool is the better owner of this rule, because it decides whether a click on empty space becomes a point.

I want the maximum to be optional, with zero meaning that there is none. The field starts at that value, so both existing constructors leave the tool unlimited. AppSetup registers the tool with new PointTool(editor, coordinator, context), and that call keeps compiling and keeps giving a tool without a maximum. A fourth constructor argument covers code that knows the number up front, and a setter covers a tool built through the no-argument constructor or one whose needs change later.

The new constructor delegates to the three-argument one and only then applies the maximum. This order matters: field initialisers run after the superclass constructor returns, so a value stored any earlier could be overwritten by the initialiser. Going through the setter also means that the range check is written once. A negative number has no sensible meaning here, so it raises IllegalArgumentException instead of quietly acting as unlimited or as a tool that never accepts a click.

The test for a full set compares document.countShapes(Handle.TYPE_SHAPE) with the maximum, using greater-or-equal. I prefer asking the document over keeping a click counter in the tool. A counter would drift as soon as a point is deleted or undone by some other route, and it would need resetting whenever the tool starts again. The document's count probably follows all of that by itself. I still have to check that a newly started tool begins with no shape handles, because any that are present count towards the maximum.

One alternative is to enforce the maximum in layoutFromHandles, by stopping the loop around placeNext early. I reject that. The surplus handles would still exist with no point laid out for them, and lowering the maximum would make existing points vanish at the next layout. The comment there says that points are placed in index order from 0 through cnt-1, and that stays true. The maximum governs only new clicks, so if four points exist and it is lowered to two, all four stay and further clicks on empty space are ignored.

The position of the check within the click branch matters as well. It belongs before confirmEdit. The field comment says that needsConfirm is set when a control handle is picked and cleared once the reset dialog is accepted. If the dialog came first, the user could be asked to agree to a reset, accept it, and then see nothing happen, with the confirmation used up for nothing. With the check first, a click that cannot place anything raises no question and leaves needsConfirm as it was.

Take a maximum of 2 and a document that starts without points. Today three clicks on empty space give three handles and so three points. With the maximum, the first click sees a count of 0 and the second a count of 1, and both go on as before. The third sees 2, the comparison 2>=2 holds, and the method returns before anything is created. With the default of 0 the check for no maximum returns false at once, so the count is not even read and all three clicks place a point.

A second case shows the dialog. Say the maximum is 1, one point is placed, and the user then picks a control handle, which sets needsConfirm to true. Today the next click on empty space brings up the reset dialog, and accepting it leads to a second point. With the maximum in force, that click ends silently, and needsConfirm is still true. If the maximum is later raised to 2, the following click asks the question at the moment when it means something.

Tests should pin down the boundary: with a maximum of 2, the second click places a point and the third does not. They should also cover an unlimited tool from the three-argument constructor, a lowered maximum that keeps existing points, the absence of the dialog when the set is full, and the exception for -1. The class comment describes one point per click with a refused reset as the only exception, so it has to mention the maximum too.

@@ -2,7 +2,8 @@
  * Places fixed points on the stage, one per click on empty space. Each click creates a handle, and
  * layoutFromHandles then places one point per shape handle in index order. After a control handle
  * has been picked, the next click on empty space first asks through a reset dialog, and a refusal
- * cancels that click.
+ * cancels that click. With a point limit set, clicks on empty space do nothing once that many points
+ * exist.
  */
 package py3d.tools;
 
@@ -28,11 +29,30 @@
 	 */
 	private boolean needsConfirm=false;
 
+	/**
+	 * Point limit that allows any number of points.
+	 */
+	public static final int NO_POINT_LIMIT=0;
+
+	/**
+	 * Number of points at which clicks on empty space stop placing new ones, or NO_POINT_LIMIT.
+	 */
+	private int pointLimit=NO_POINT_LIMIT;
+
 	public PointTool() {
 	}
 
 	public PointTool(WorkspaceView view,DrawingEditor drawing,Application app) {
 		super("PointTool",view,drawing,app);
+	}
+
+	/**
+	* Create a tool that places no more than the given number of points.
+	*/
+	public PointTool(WorkspaceView view,DrawingEditor drawing,Application app,int pointLimit) {
+		this(view,drawing,app);
+		// Applied last, since the field initializers run after the superclass constructor.
+		setPointLimit(pointLimit);
 	}
 
 
@@ -57,6 +77,34 @@
 			document.placeNext(document.getShape(i));
 		}
 		super.layoutFromHandles();
+	}
+
+	/**
+	* Set how many points may be placed, or NO_POINT_LIMIT for any number. Points that already exist
+	* are kept, even when there are more of them than the new limit.
+	*/
+	public void setPointLimit(int pointLimit) {
+		if (pointLimit<0) {
+			throw new IllegalArgumentException("Point limit must not be negative: "+pointLimit);
+		}
+		this.pointLimit=pointLimit;
+	}
+
+	/**
+	* Get how many points may be placed, or NO_POINT_LIMIT for any number.
+	*/
+	public int getPointLimit() {
+		return pointLimit;
+	}
+
+	/**
+	* Check whether the document already holds as many points as the limit allows.
+	*/
+	private boolean isPointLimitReached() {
+		if (pointLimit==NO_POINT_LIMIT) {
+			return false;
+		}
+		return document.countShapes(Handle.TYPE_SHAPE)>=pointLimit;
 	}
 
 	/**
@@ -101,6 +149,11 @@
 
 		} else if (!hasCurrentObject() && !isCurrentObjectSelected()) {
 
+			// Checked before the dialog, so no reset is asked for when the click places nothing.
+			if (isPointLimitReached()) {
+				return;
+			}
+
 			// A refused reset leaves the handles and layout unchanged.
 			if (!confirmEdit()) {
 				return;
